Binding the score inquiry screen to a layout that lacks several required views names only the first one in the exception. Whoever is repairing the layout then has to fix and rerun once per view. A failed bind should name every missing required view in one message, in the order they are checked today. When exactly one view is missing, the exception type and text should stay as they are. The progress bar is also looked up a second time after it has already been found and checked; binding should use the checked view. Existing construction of the binding must keep working.

The bind method works through ten required views in a fixed order. For each one it sets a shared id variable, looks the view up, and breaks out of a labelled block if the result is null. The code after the block throws a NullPointerException whose message is built from whatever id holds at that moment. Since id holds a single value, the message can only ever name one view, and that is always the first one that is absent.

That is enough when one id has been mistyped. It is poor when a layout has been reworked and several ids have gone at once, which is the likelier way for this screen to break. The developer fixes the first name, runs again, gets the next name, and repeats. All the information needed to report the whole set is available on the first run, but the early exit discards it.

There is a second awkwardness in the same path. Bind looks up the progress bar and checks it for null like the others, but the local variable is never used afterwards. The constructor has no parameter for it, so it calls root.findViewById(R.id.progressBar) for itself. The view that was checked and the view that ends up in the field therefore come from two separate searches. They should be the same object in practice, yet nothing in the code ties them together, and a reader has to work out why one view out of ten is treated differently.

Both points have one cure: bind should gather everything first, decide once at the end whether the set is complete, and hand all of it to the constructor. I want a small private helper that looks up one view and, if it is absent, records its resource name in a list and returns null. Bind then becomes ten lookups, one check on the list and one constructor call. The order of the lookups stays as it is now, so the order of names in the message follows from it.

I considered keeping the labelled block and only replacing each break with a call that records the id. That would fix the message, but it would leave ten copies of the same null check and a label that nothing jumps to any more. The repetition is what makes it easy for one view to drift from the rest, as the progress bar has, so moving the check into one method is worth the larger rewrite.

Take a layout without refresh, total_class and progressBar as an example. Today toolbar and binding_back are found, refresh comes back null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of refresh. Nothing is said about total_class or progressBar. With the new lines the list holds three names when the lookups are done, and the message has the same prefix followed by the names of refresh, total_class and progressBar, separated by a comma and a space.

Now take a layout where only avg_score is absent. Today the message is the prefix plus the resource name of avg_score. With the new lines the list has one element, joining it adds no separator, and the result is the same string. The exception is still a NullPointerException, so anything that catches that type or matches the single-view text is unaffected. With nothing missing the list stays empty and the binding is returned as before.

For joining I prefer TextUtils.join to String.join. The latter only arrived on the platform with API level 26, and I would have to check the minimum level of the project before relying on it. TextUtils has been there from the start, and this class already depends on the Android framework throughout, so it adds no new kind of dependency. The names themselves still come from getResources().getResourceName on the root view, which keeps their form identical.

The constructor needs care because it is public. Adding a parameter to it would break any code that builds the binding directly. I keep the ten-argument form with the same signature and let it delegate to a private constructor that also takes the progress bar. The public form still finds the progress bar through the root it is given, so a direct caller gets the same field value as now. Bind uses the private form and passes the view it has checked, so there is no second search on that route.

The fields need no change. The task code that works with this screen reaches the views through loadingView, contentView, pointAverageText and the other text aliases. Those names and their types stay, and loadingView and contentView are still assigned from loadingLayout and scoreRecyclerView right after the scoreRecyclerView field. Only the source of the progressBar field moves from a search to a parameter.

One ordering effect deserves a mention. A view that exists under the right id but has the wrong class fails with a ClassCastException at the assignment, both now and afterwards. Today, if an earlier view is missing, the NullPointerException comes first because the later lookup is never reached. Once all lookups run, the cast failure surfaces instead in that mixed case. I accept this: such a layout is broken in two ways, either exception is a correct report, and suppressing the cast error to finish the list would need type checks at every lookup.

The cast of the root to LinearLayout stays where it belongs, after the completeness check. A root of another class that also lacks views is therefore still reported for its missing views first, as it is now. The cost on the normal path is one empty list for each bind, which is negligible beside inflating the layout, and the repeated search for the progress bar goes away in exchange.

The helper has to return null for an absent view and not throw, and that is slightly unusual for something that deals with required views. I put a short comment on it saying that the caller decides after the last lookup. Bind checks the list before any of the locals is used, so a null never reaches the constructor from there. Bind itself gets a comment stating that a failure names all missing views, since that is now part of what it promises.

A test should pin down four things. A complete layout binds, and its progressBar field is the same object that the root returns for that id. A layout without one view gives exactly today's text. A layout without several gives all their names in lookup order, including a case where the first and the last are absent, namely toolbar and ScoreRecyclerView, so that neither end of the sequence is lost. Finally, the ten-argument constructor still compiles and still fills progressBar from the root. These need real resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import r6.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.changli_planet_app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_score_inquiry.xml: the root and one field per view with an id.
@@ -41,7 +44,12 @@
     /** The same view as totalScore (id total_score). */
     public final TextView totalScoreText;
 
+    /** Takes the progress bar from the root; bind passes the one it has already checked. */
     public ScoreInquiryBinding(LinearLayout root, RecyclerView scoreRecyclerView, TextView avgScore, ImageView bindingBack, RelativeLayout loadingLayout, ImageView refresh, LinearLayout toolbar, TextView totalClass, TextView totalGpa, TextView totalScore) {
+        this(root, scoreRecyclerView, avgScore, bindingBack, loadingLayout, root.findViewById(R.id.progressBar), refresh, toolbar, totalClass, totalGpa, totalScore);
+    }
+
+    private ScoreInquiryBinding(LinearLayout root, RecyclerView scoreRecyclerView, TextView avgScore, ImageView bindingBack, RelativeLayout loadingLayout, ProgressBar progressBar, ImageView refresh, LinearLayout toolbar, TextView totalClass, TextView totalGpa, TextView totalScore) {
         this.root = root;
         this.toolbar = toolbar;
         this.bindingBack = bindingBack;
@@ -51,7 +59,7 @@
         this.totalClass = totalClass;
         this.totalScore = totalScore;
         this.loadingLayout = loadingLayout;
-        this.progressBar = root.findViewById(R.id.progressBar);
+        this.progressBar = progressBar;
         this.scoreRecyclerView = scoreRecyclerView;
         this.loadingView = this.loadingLayout;
         this.contentView = this.scoreRecyclerView;
@@ -78,61 +86,34 @@
         return bind(root);
     }
 
+    /** Binds an inflated layout; if required views are missing, the exception names all of them. */
     public static ScoreInquiryBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            id = R.id.toolbar;
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.binding_back;
-            ImageView bindingBack = ViewBindings.findChildViewById(rootView, id);
-            if (bindingBack == null) {
-                break missingId;
-            }
-            id = R.id.refresh;
-            ImageView refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-            id = R.id.total_gpa;
-            TextView totalGpa = ViewBindings.findChildViewById(rootView, id);
-            if (totalGpa == null) {
-                break missingId;
-            }
-            id = R.id.avg_score;
-            TextView avgScore = ViewBindings.findChildViewById(rootView, id);
-            if (avgScore == null) {
-                break missingId;
-            }
-            id = R.id.total_class;
-            TextView totalClass = ViewBindings.findChildViewById(rootView, id);
-            if (totalClass == null) {
-                break missingId;
-            }
-            id = R.id.total_score;
-            TextView totalScore = ViewBindings.findChildViewById(rootView, id);
-            if (totalScore == null) {
-                break missingId;
-            }
-            id = R.id.loadingLayout;
-            RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.ScoreRecyclerView;
-            RecyclerView scoreRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (scoreRecyclerView == null) {
-                break missingId;
-            }
-            return new ScoreInquiryBinding((LinearLayout) rootView, scoreRecyclerView, avgScore, bindingBack, loadingLayout, refresh, toolbar, totalClass, totalGpa, totalScore);
+        List<String> missingNames = new ArrayList<>();
+        LinearLayout toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        ImageView bindingBack = findRequired(rootView, R.id.binding_back, missingNames);
+        ImageView refresh = findRequired(rootView, R.id.refresh, missingNames);
+        TextView totalGpa = findRequired(rootView, R.id.total_gpa, missingNames);
+        TextView avgScore = findRequired(rootView, R.id.avg_score, missingNames);
+        TextView totalClass = findRequired(rootView, R.id.total_class, missingNames);
+        TextView totalScore = findRequired(rootView, R.id.total_score, missingNames);
+        RelativeLayout loadingLayout = findRequired(rootView, R.id.loadingLayout, missingNames);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingNames);
+        RecyclerView scoreRecyclerView = findRequired(rootView, R.id.ScoreRecyclerView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ScoreInquiryBinding((LinearLayout) rootView, scoreRecyclerView, avgScore, bindingBack, loadingLayout, progressBar, refresh, toolbar, totalClass, totalGpa, totalScore);
+    }
+
+    /**
+     * Looks up one required view. If it is missing, adds its resource name to missingNames and
+     * returns null; the caller checks missingNames after the last lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
